The goods list's popup menu decides what a tap does by comparing the tapped entry's displayed title with the label texts. Each entry is therefore described in two distant places, a title that matches no branch does nothing without any sign, and the displayed wording doubles as a lookup key. The off-shelf and on-shelf branches also repeat the same request code, differing only in the status they send. Each menu entry should be tied directly to its behaviour, and the shelf request should exist once. Entries, order, titles, icons, requests and refreshes must stay as they are.

The popup works in two halves that meet only through text. `buildMenus` creates `MenuInfo` objects with a title, a path or a flag, and an icon. `showMenuPopup` hands that list to the popup, and when a row is tapped it takes `listMenu[position]` and walks an if/else chain that compares `menuInfo.menuTitle` with `editStockLabel`, `qrCodeLabel`, `shareLabel`, `offShelfLabel` and `onShelfLabel` in turn. The knowledge of what an entry does is not in the entry; it is recovered from the words shown to the user.

That works today because both halves use the same companion constants, and the comment above them warns that the displayed title and the dispatch key change together. The arrangement is fragile all the same. An entry added in `buildMenus` without a matching branch would show a row that does nothing when tapped, because the chain has no final else. Two entries given the same wording would both run whichever branch comes first. The compiler can point out neither mistake.

The second weakness sits in the last two branches. Off-shelf and on-shelf each build a `ProgressSubscriber` around an anonymous `BaseErrorSubscriber<Boolean>`, call `refreshAfterChange()` in `onNext`, and pass `good.product_id` with a status. The only difference is the final argument, `"D"` for off-shelf and `"P"` for on-shelf. That single letter is easy to miss inside two nested blocks that otherwise look identical.

I want the entry to own its behaviour. A small private class, `GoodMenuEntry`, pairs a `MenuInfo` with an `action` of type `() -> Unit`. `buildMenus` returns a list of these, and each `add` says in one place which row appears and what it does. The click handler shrinks to `entries[position].action()`. An entry without an action no longer compiles, which removes the silent case.

The other obvious route is an enum of menu actions with a `when` over it in the click handler. It would replace the string keys, but the behaviour would still live away from the place where the entry is built, and the handler would still need both the action and the `MenuInfo`, because the edit and QR code branches read `menuPath`. The rows here are decided per item from the item's status and the list mode, so a lambda created at the moment of that decision fits better. Merely turning the if/else chain into a `when` on the title would be shorter to write, but it would keep the wording as the key.

I could also put the action into `MenuInfo` itself. That class is a shared model which other screens probably use, and a callback for this one list does not belong in it. Keeping the pair private to the adapter means that `MenuPopup` still receives plain `MenuInfo` objects, through `entries.map { it.info }`, and needs no change.

The edit action needs one more input. Today it opens the page with `view.context`, where `view` is the tapped menu icon, while sharing and the QR code dialog go through the activity. I keep that distinction instead of quietly switching everything to `activity`, since the two contexts may differ. `buildMenus` therefore takes the anchor view as a second parameter, and the edit lambda reads `anchor.context` when it runs. The comment about the two contexts moves along with it.

I also keep reading the paths from the `MenuInfo`, as `editStock.menuPath` and `downloadQrcode.menuPath`, instead of passing the local `path` or `good.main_sku_qrcode` directly. The values handed to `NavigationUtils.openUrl` and `QCodeDialogFragment.newInstance` then come from the same property as today, with the same declared type, so I do not have to assume anything about how the model stores them or whether they may be null.

For the shelf requests I add `changeShelfStatus(good, status)`, which holds the one copy of the subscription. The loading dialog, the error subscriber and the refresh on `onNext` are carried over as they stand. The two entries call it with `"D"` and `"P"`, so the difference between them is visible where each entry is built. The note that off-shelf sends `"D"` and on-shelf sends `"P"` becomes the doc comment of that function.

Take a shelved good in a `"P"` list. `buildMenus` yields edit, share, QR code and off-shelf, so a tap on the last row arrives with position 3. The present handler fetches the `MenuInfo` titled 下架, fails the comparisons for edit, QR code and share, matches `offShelfLabel`, and calls `updateGoodStatus` with the product id and `"D"`. With the new code, position 3 selects the off-shelf entry, and its action calls `changeShelfStatus(good, "D")`, which makes the same request with the same arguments.

Now take an unshelved good in a `"D"` list. There is no share entry, so the rows are edit, QR code and on-shelf, and on-shelf has position 2. Today the title 上架 is matched only by the fifth and last comparison, and the request carries `"P"`. In the new form `entries[2].action()` leads straight to `changeShelfStatus(good, "P")`. Position 2 means the QR code for the first good and on-shelf for the second, which is why the handler must index the list built for that particular item and not a fixed table.

There is one subtle point about the lists. Today the popup and the handler share the same list object, whereas now the popup gets a mapped copy. `map` keeps the order, so positions agree as long as `setMenuItems` does not reorder or filter what it is given. It probably only displays the list, but this has to be checked in `MenuPopup`, because an in-place reordering would be followed by the present handler and not by the new one.

Nothing changes for the code that creates the adapter. `SearchActivity` and `GoodStateFragment` both pass an activity, a status string and null data to the constructor, and that signature is untouched. The labels stay in the companion with the same texts, but their comment has to change, since they are now titles only. The overview at the top of the source also describes dispatch by title comparison, so it needs to describe the new arrangement.

A test should pin down the pairing of row and effect for each combination that alters the menu: shelved and unshelved goods, in a `"P"` list, a `"D"` list and a list with any other mode, where no shelf entry appears. For each one it should check the titles in order, tap every position and verify the resulting call, in particular that off-shelf sends `"D"` and on-shelf sends `"P"`. It is also worth checking that a successful shelf request triggers `refreshAfterChange()` once, and that the edit page opens with the anchor's context.

@@ -2,8 +2,8 @@
  * Binds product rows for a list whose mode, the constructor's goodStatus string, decides whether a
  * good can be taken off or put on the shelf. convert fills the image, name, category, price,
  * amount and a colored status label, and attaches a popup to the menu icon. buildMenus picks the
- * entries from the item's status and the list mode. showMenuPopup dispatches a chosen entry by
- * comparing its title with the companion labels. Shelf changes go through updateGoodStatus; on
+ * entries from the item's status and the list mode, and gives each one the action it runs.
+ * showMenuPopup runs the action of the chosen entry. Shelf changes go through changeShelfStatus; on
  * success, refreshAfterChange reloads the good and search lists and closes a hosting
  * SearchActivity.
  */
@@ -48,6 +48,11 @@
 ) :
     BaseQuickAdapter<Good, BaseViewHolder>(R.layout.item_good, data) {
 
+    /**
+     * One row of the popup menu together with what a tap on it does.
+     */
+    private class GoodMenuEntry(val info: MenuInfo, val action: () -> Unit)
+
     override fun convert(helper: BaseViewHolder, item: Good) {
         // The selection marker in the row layout is always hidden in this list.
         helper.getView<View>(R.id.good_sel).visibility = View.GONE
@@ -94,79 +99,50 @@
      * Entries run edit, share (only when the item's status is SHELVE), QR code, then one shelf
      * action chosen by list mode. A shelved good in a "P" list gives edit, share, QR code and
      * off-shelf. An unshelved good in a "D" list gives edit, QR code and on-shelf.
-     */
-    private fun buildMenus(good: Good): List<MenuInfo> {
-        val listMenu = mutableListOf<MenuInfo>()
+     *
+     * anchor is the tapped menu icon.
+     */
+    private fun buildMenus(good: Good, anchor: View): List<GoodMenuEntry> {
+        val entries = mutableListOf<GoodMenuEntry>()
         // The edit page receives the product id and name as query parameters. The name is appended
         // as it is.
         val path = DmsConstants.accessor.goodModifyUrl + "?goodId=" + good.product_id + "&goodName=" + good.name
         val editStock = MenuInfo(editStockLabel, path, R.mipmap.icon_edit)
         val share = MenuInfo(shareLabel, false, R.mipmap.icon_ftshare)
         val downloadQrcode = MenuInfo(qrCodeLabel, good.main_sku_qrcode, R.mipmap.icon_fterweima)
-        listMenu.add(editStock)
+        entries.add(GoodMenuEntry(editStock) {
+            // The edit page is opened with the anchor view's context; the other actions use the
+            // activity.
+            NavigationUtils.openUrl(editStock.menuPath, anchor.context)
+        })
         if (GoodStatusEnum.SHELVE.status == good.status) {
-            listMenu.add(share)
-        }
-        listMenu.add(downloadQrcode)
+            entries.add(GoodMenuEntry(share) { shareGood(good) })
+        }
+        entries.add(GoodMenuEntry(downloadQrcode) {
+            QCodeDialogFragment.newInstance(downloadQrcode.menuPath)
+                .show(activity.supportFragmentManager, "QCodeDialogFragment")
+        })
         if (isPromoteType()) {
             val offShelf = MenuInfo(offShelfLabel, true, R.mipmap.icon_xjia)
-            listMenu.add(offShelf)
+            entries.add(GoodMenuEntry(offShelf) { changeShelfStatus(good, "D") })
         } else if (isDistributeType()) {
             val onShelf = MenuInfo(onShelfLabel, true, R.mipmap.icon_shangj)
-            listMenu.add(onShelf)
-        }
-        return listMenu
+            entries.add(GoodMenuEntry(onShelf) { changeShelfStatus(good, "P") })
+        }
+        return entries
     }
 
 
     private fun showMenuPopup(view: View, good: Good) {
         val menuPopup = MenuPopup(view.context)
-        val listMenu = buildMenus(good)
-        menuPopup.setMenuItems(listMenu)
+        val entries = buildMenus(good, view)
+        menuPopup.setMenuItems(entries.map { it.info })
         menuPopup.showBelow(view)
         menuPopup.setOnMenuItemClickListener(object : MenuPopup.OnMenuItemClickListener {
             override fun onItemClick(av: AdapterView<*>, itemView: View, position: Int, id: Long) {
-                // position indexes the same list given to setMenuItems, so it follows this item's
+                // The popup rows are in the order of entries, so position follows this item's
                 // buildMenus order, which varies from item to item.
-                val menuInfo = listMenu[position]
-                // Titles are compared with the companion labels, which are the same constants used
-                // to build the entries.
-                if (editStockLabel == menuInfo.menuTitle) {
-                    // The edit page is opened with the anchor view's context; the other actions
-                    // use the activity.
-                    NavigationUtils.openUrl(menuInfo.menuPath, view.context)
-                } else if (qrCodeLabel == menuInfo.menuTitle) {
-                    QCodeDialogFragment.newInstance(menuInfo.menuPath)
-                        .show(activity.supportFragmentManager, "QCodeDialogFragment")
-                } else if (shareLabel == menuInfo.menuTitle) {
-                    shareGood(good)
-                } else if (offShelfLabel == menuInfo.menuTitle) {
-                    // Off-shelf sends status "D" and on-shelf sends "P", which moves the good into
-                    // the other list mode.
-                    activity.addSubscription(
-                        ApiClient.getInstance().updateGoodStatus(
-                            ProgressSubscriber(
-                                activity.loadingDialog,
-                                object : BaseErrorSubscriber<Boolean>(activity) {
-                                    override fun onNext(t: Boolean?) {
-                                        refreshAfterChange()
-                                    }
-                                }), good.product_id, "D"
-                        )
-                    )
-                } else if (onShelfLabel == menuInfo.menuTitle) {
-                    activity.addSubscription(
-                        ApiClient.getInstance().updateGoodStatus(
-                            ProgressSubscriber(
-                                activity.loadingDialog,
-                                object : BaseErrorSubscriber<Boolean>(activity) {
-                                    override fun onNext(t: Boolean?) {
-                                        refreshAfterChange()
-                                    }
-                                }), good.product_id, "P"
-                        )
-                    )
-                }
+                entries[position].action()
             }
         })
     }
@@ -177,6 +153,24 @@
 
     private fun isDistributeType(): Boolean {
         return "D" == goodStatus
+    }
+
+    /**
+     * Sends the good's new status and refreshes on success. Off-shelf sends "D" and on-shelf sends
+     * "P", which moves the good into the other list mode.
+     */
+    private fun changeShelfStatus(good: Good, status: String) {
+        activity.addSubscription(
+            ApiClient.getInstance().updateGoodStatus(
+                ProgressSubscriber(
+                    activity.loadingDialog,
+                    object : BaseErrorSubscriber<Boolean>(activity) {
+                        override fun onNext(t: Boolean?) {
+                            refreshAfterChange()
+                        }
+                    }), good.product_id, status
+            )
+        )
     }
 
     /**
@@ -213,8 +207,7 @@
     }
 
     /**
-     * These labels serve both as the displayed menu titles and as the keys for click dispatch, so
-     * both uses change together.
+     * The displayed menu titles. Clicks do not depend on them, so a text can change on its own.
      */
     companion object {
 
